The default-response logic in ModelOverlapInfo is harder to read than its four simple outcomes deserve. The response type is spelled out through its enclosing class at every use. Two overlap kinds with the same result are handled in separate, identical branches. One stock remark trails three returns, including the partial-coverage one, where it hides the difference between replacing a whole model and replacing by position. We want this code to be short and plain, with comments that are true for each case. Every overlap kind must keep its current response, and callers must notice nothing.

The heart of this class is `getDefaultResponse`, which turns an overlap kind into a response. It has four outcomes worth knowing: a perfect overlap and a full cover give `REPLACE_OLD`, a partial cover gives `REPLACE_OLD_BY_CS_POS`, and everything else gives `NO_OP`. That is a tiny table, yet it takes real effort to read, because each return carries the long name of the enclosing validator class in front of `OverlapResponse`, and all but the last then have a trailing remark on top of that.

The long prefix comes from the import. The class imports the validator itself and then reaches through it for the nested type, in the `_response` field, in the signatures of `getDefaultResponse`, `getResponse` and `setResponse`, and in every return of the switch. None of those places uses the validator for anything except getting at `OverlapResponse`. Importing the nested type directly says what is actually needed, and each use shrinks to the part that carries meaning.

The comments are the more serious problem. The words "Default behavior: replace old info with new" sit behind three returns. Behind `REPLACE_OLD` they are merely redundant. Behind `REPLACE_OLD_BY_CS_POS` they blur the one distinction that matters, since the comment just above that return explains that a partial cover is a per-position replacement which `DatabaseMergeHandler` does not count as a full one. A reader who skims the right-hand side would conclude that all three cases do the same thing. I want to keep the explanation above the return and drop the stock remark.

`PERFECT_OVERLAP` and `NEW_COVERS_ALL_OF_OLD` have identical bodies. Written apart, they make the reader compare two long lines to discover that they agree, and they invite someone to alter one and forget the other. Stacking the two labels over a single return states that they are meant to agree. The switch already uses this form for `NONE` and `default`, so it adds no new style to the method. The shared comment can then give the reason: in both cases the new model covers all of the old one.

I considered going further and using an arrow-style switch expression. It would be shorter still, but it needs a recent language level, and I would have to check what the build targets before relying on it. A map from kind to response is another option, but it would need its own handling for kinds without an entry, which `default` already provides. Grouped labels and a direct import work at any language level that can compile the present code, and they leave the control flow recognisable.

Two example inputs show that nothing moves. For an overlap of kind `NEW_COVERS_ALL_OF_OLD`, the present switch enters its second branch and returns `REPLACE_OLD`; with grouped labels it falls to the return shared with `PERFECT_OVERLAP` and gives `REPLACE_OLD` again. For `NEW_COVERS_SOME_OF_OLD`, both forms return `REPLACE_OLD_BY_CS_POS`. `NONE`, and any kind that has no label of its own, still reach the last return and give `NO_OP`.

The edge case to respect is a missing overlap. The switch dereferences `_overlapType` straight away, so calling `getDefaultResponse` while that field is null throws a `NullPointerException`. I leave that alone: the switch selector stays exactly as it is, and the failure occurs at the same point. Adding a fallback there would be a behaviour decision, not a matter of clarity, and it could hide an object that was never filled in.

For callers, the type is the same type under a shorter name. The overlap dialog reads `getResponse` to preselect an entry and hands its converted choice to `setResponse`; both signatures still resolve to the same nested type, so neither call needs touching. The field keeps its name and its type too, which matters if instances are written out somewhere. A direct import of a single type also takes precedence over any type of the same simple name in this package, so the short name cannot silently bind to something else.

A test for this should pin the mapping itself and not the shape of the switch: one check per overlap kind, asserting `REPLACE_OLD` for both full-cover kinds, `REPLACE_OLD_BY_CS_POS` for the partial one and `NO_OP` for `NONE`. The partial case deserves the most care, since it is the one a later tidy-up might mistakenly fold in with its neighbours. I also want the method's own documentation to spell out the mapping, because "per the assigned overlap type" tells a caller nothing about what to expect.

@@ -8,7 +8,7 @@
 
 import com.drarator.aurora.database.CsLnPos;
 import com.drarator.aurora.database.ModelInfo;
-import com.drarator.boeing.ui.logic.BoeingFilePermissionValidator;
+import com.drarator.boeing.ui.logic.BoeingFilePermissionValidator.OverlapResponse;
 
 import java.io.Serializable;
 import java.util.Set;
@@ -19,7 +19,7 @@
 	
 	ModelInfo _otherModel;
 	OverlapInfo _overlapType;
-	BoeingFilePermissionValidator.OverlapResponse _response;
+	OverlapResponse _response;
 	
 	/**
 	 * Leaves every field null, so getDefaultResponse and getOverlap need the fields set before
@@ -42,31 +42,36 @@
 		return _otherModel + ", " + _overlapType + ", " + _response;
 	}
 	
-	/** Returns default response per the assigned overlap type */
-	public BoeingFilePermissionValidator.OverlapResponse getDefaultResponse() {
+	/**
+	 * Returns the default response for the assigned overlap type: REPLACE_OLD when the new model
+	 * covers all of the old one, REPLACE_OLD_BY_CS_POS when it covers only some of it, and NO_OP
+	 * in every other case.
+	 */
+	public OverlapResponse getDefaultResponse() {
 		
 		switch(_overlapType.getOverlapType()) {
 		case PERFECT_OVERLAP:
-			return BoeingFilePermissionValidator.OverlapResponse.REPLACE_OLD; // Default behavior: replace old info with new
 		case NEW_COVERS_ALL_OF_OLD:
-			return BoeingFilePermissionValidator.OverlapResponse.REPLACE_OLD; // Default behavior: replace old info with new
+			// Nothing of the old model is left uncovered, so it is replaced as a whole.
+			return OverlapResponse.REPLACE_OLD;
 		case NEW_COVERS_SOME_OF_OLD:
 			// Partial coverage defaults to a per-position replacement, which DatabaseMergeHandler
 			// does not count as a full replacement.
-			return BoeingFilePermissionValidator.OverlapResponse.REPLACE_OLD_BY_CS_POS; // Default behavior: replace old info with new
+			return OverlapResponse.REPLACE_OLD_BY_CS_POS;
 		case NONE:
 		default:
-			return BoeingFilePermissionValidator.OverlapResponse.NO_OP;
+			// No overlap, or a kind without a default response of its own.
+			return OverlapResponse.NO_OP;
 		}
 	}
 	
-	public BoeingFilePermissionValidator.OverlapResponse getResponse() {
+	public OverlapResponse getResponse() {
 		return _response;
 	}
 	/**
 	 * Overrides the default response; the stored value is what the merge request carries.
 	 */
-	public void setResponse(BoeingFilePermissionValidator.OverlapResponse response) {
+	public void setResponse(OverlapResponse response) {
 		_response = response;
 	}
 
